The sign-up form only loads states when the country field's code is exactly "countryCode", "country" or "countryId", ignoring case. Shops whose forms name it "country-code" or "country_id" get no state list after a country is chosen. Those spellings should be recognised too.

Today onOptionValueChanged passes every change to the presenter first. It then loads states only when the value is non-null and the field's code equals one of three literals, ignoring case. Case is the only variation it allows. The same fragment already accepts two spellings of the email field, "email" and "email-address", so forms clearly differ in how they write codes. A country field coded "country-code" or "country_id" is still recorded by the presenter, but findCountryCode never runs, mPresenter.getState is never called, and the state field stays without a list.

Adding more literals to the existing condition would also work, but the list would grow with each hyphen or underscore combination. Instead I move the check into a small private helper, isCountryField. It removes hyphens and underscores from the code and then compares the result without case against the same three names. All codes that match today still match, because removing separators does not change "countryCode", "country" or "countryId". The helper also returns false for a null code. That keeps today's behaviour, since equalsIgnoreCase(null) is false.

Two examples. A field coded "country-code" with value "France" loads nothing today. With the helper the code becomes "countrycode", which matches, and the states for whatever findCountryCode resolves are requested. A field coded "COUNTRY_ID" behaves the same way. A code such as "shipping_country" becomes "shippingcountry" and still does not match, so unrelated fields containing the word are not treated as country fields. The comment above the condition, which says "three names", becomes false and has to be rewritten. The helper's javadoc carries the new rule.

Nothing else changes. The presenter still gets every option change before the check, a null value still loads no states, and findCountryCode and its two-character fallback are untouched. A test should pin down that "country-code", "country_id" and "Country" trigger getState, while "shipping_country" and a null code do not.

@@ -168,11 +168,9 @@
     public void onOptionValueChanged(BcmFieldModel field, Object value) {
         // The presenter records every option change, not only country changes.
         mPresenter.onOptionValueChanged(field, value);
-        String code = field.getCode();
-        // A country field is recognised by its code, compared without case against three names; a
-        // null value loads no states.
-        if (value != null && ("countryCode".equalsIgnoreCase(code) || "country".equalsIgnoreCase(code)
-                || "countryId".equalsIgnoreCase(code))) {
+        // A country field is recognised by its code (see isCountryField); a null value loads no
+        // states.
+        if (value != null && isCountryField(field.getCode())) {
             String countryCode = findCountryCode(value.toString());
             if (countryCode != null) {
                 mPresenter.getState(countryCode);
@@ -197,6 +195,20 @@
         }
         // Fallback when nothing matched: a two-character value is taken to be a code already.
         return country.length() == 2 ? country : null;
+    }
+
+    /**
+     * Whether a field code names a country field. Case is ignored and hyphens and underscores are
+     * dropped before comparing, so "countryCode", "country-code", "COUNTRY_ID" and "country" all
+     * match; a null code never does.
+     */
+    private boolean isCountryField(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.replace("-", "").replace("_", "");
+        return "countryCode".equalsIgnoreCase(normalized) || "country".equalsIgnoreCase(normalized)
+                || "countryId".equalsIgnoreCase(normalized);
     }
 
     @Override
